When the first page of a feed fails to load, the list shows the error picture and message, and the user's only way to try again is to pull down. Nothing tells them that, and on an empty screen the pull is easy to miss. The error screen should say it can be tapped to retry, and a tap should reload the page the way a pull does. Once a normal empty result arrives, the screen should stop responding to taps.

On a first-page failure, `showLoadError(true, message)` sets the empty view's image to `R.drawable.error`, puts the raw message into `emptyText` and completes the pull header. A toast follows, but only on a visible page. After that the screen is static. The one way back is the pull gesture handled by the `PtrDefaultHandler`, and on a full-height empty view with an error icon, few users think to pull. `emptyView`, `emptyText` and `emptyImage` are already fields, so the error state can be made interactive in the same place it is drawn.

For the retry itself I want to reuse the pull path rather than call `presenter.loadMoments(true, ...)` directly. `onRefreshBegin` already handles the domain check, the auth check with `UserManager.checkLogin`, `showRefreshing(false)`, the refresh analytics and the notice header. Going through `mPtrFrame.autoRefresh()` gets all of that, and the header animates as it does for a pull. That is also how `refresh()` and `onViewCreated` start a load. Calling the presenter directly would skip the domain and login handling and leave the header closed while loading. The tap handler also checks `mPtrFrame.isRefreshing()` so a second tap during a running load does nothing.

The tap affordance should exist exactly while the error image is shown. `showLoadError`'s first-page branch installs the click listener and appends a "点击重试" line under the message. The toast still carries the plain message. `showEmptyState(true)` is the only place that puts back `R.drawable.empty` and the default text, so that is where the listener goes away. There I pass null to `setOnClickListener` and also call `setClickable(false)`, because installing a listener makes the view clickable and clearing it does not undo that. I deliberately do not clear the listener in `showMomentList`. The adapter probably hides the empty view whenever data exists. If the list is later cleared by a user or logout event, the empty view comes back still showing the error image, as it does today, and it stays tappable to match. The later-page error path, which posts `loadMoreFailed`, is untouched because the adapter's own load-more failure row already covers it.

For example, suppose the first page fails with "网络错误". Today the empty view shows the error icon and "网络错误" and ignores taps. After the change it shows "网络错误" with "点击重试" underneath, and a tap calls `autoRefresh()`, which runs `onRefreshBegin` exactly as a pull would. A second tap while that refresh is running is ignored. If the retry returns an empty list, `showEmptyState(true)` restores the empty icon and the `no_more_data` or `following_no_more_data` text, and taps do nothing again.

A test should cover three things. A first-page load error makes the empty view clickable and its text ends with the retry hint. A click while not refreshing triggers a refresh, and a click while refreshing does not. A subsequent empty first page leaves the view not clickable. It should also check that a load-more error leaves the empty view untouched.

@@ -561,12 +561,14 @@
 
     @Override
     public void showLoadError(boolean refresh, String message) {
-        // A first-page error swaps the empty view to the error image and message; a later-page
-        // error puts the adapter in its load-more failure state. The toast follows in both cases,
-        // subject to showMessage's visibility check.
+        // A first-page error swaps the empty view to the error image and message and makes it
+        // tappable so the user can retry without pulling; a later-page error puts the adapter in
+        // its load-more failure state. The toast follows in both cases, subject to showMessage's
+        // visibility check.
         if (refresh) {
             emptyImage.setImageResource(R.drawable.error);
-            emptyText.setText(message);
+            emptyText.setText(message + "\n点击重试");
+            emptyView.setOnClickListener(this::onRetryClick);
             mPtrFrame.refreshComplete();
         } else {
             mRecycler.post(this::loadMoreFailed);
@@ -578,12 +580,24 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Tapping the error empty view starts the same refresh a pull would, unless one is already
+     * running.
+     */
+    void onRetryClick(View v) {
+        if (mPtrFrame != null && !mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
+        }
+    }
+
     @Override
     public void showEmptyState(boolean firstPage) {
         // An empty first page clears the list in place and restores the empty view's default image
-        // and text; on later pages load-more is marked as ended.
+        // and text, and stops it reacting to taps; on later pages load-more is marked as ended.
         if (firstPage) {
             emptyImage.setImageResource(R.drawable.empty);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyText.setText(getString(feedPage == 80000001 ? R.string.following_no_more_data : R.string.no_more_data));
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
